The loan repayment flow takes any number it is given. A negative or non-finite amount or rate goes out to the loan API, and the limit check reports a not-a-number amount as within limits. A stray fraction of a cent also fails a limit or produces an "increase" confirmation for an unchanged repayment. Such figures should not be sent, and the caller should get the usual failure event instead. Not-a-number should count as below the minimum. Limits, confirmations and the amounts callers submit should work in whole cents. Zero and whole-cent amounts must behave as today.

I start from what happens to a repayment amount between the screen and the loan API. requestFixedLoanRate hands repaymentAmount straight to setLoanRepayment, and requestFixedRate and requestVariableRate hand both the rate and the amount straight to calculateLoanRepayment. None of the three looks at the numbers first. NaN, an infinity or minus fifty dollars therefore becomes a request, although none of them can describe a repayment.

The check that ought to stop a bad amount does not stop the worst one. compareRate asks whether the value is less than minimumRepaymentAmount and then whether it is greater than maximumRepaymentAmount. Every ordering comparison with NaN is false in Java, so NaN falls through both tests and comes out as 0, the same answer as a perfectly good amount. The infinities are already caught, since one is below any ordinary minimum and the other above any ordinary maximum.

The second weakness is precision. Money is held in doubles here, and double arithmetic easily leaves a tail: 0.1 plus 0.2 is 0.30000000000000004. compareRate uses the raw values, so a tail just under the minimum is enough for a 2. buildConfirmationMessage tests the two amounts with ==, so a tail is enough to leave the no-difference text and tell the customer that the repayment is going up or down. Both are the same mistake, which is to treat a difference nobody can pay as a real one.

Take a summary with a minimum of 200 and a maximum of 1000. Under the present lines compareRate gives 0 for NaN, 2 for 199.996 and 1 for 1000.004. With the new lines NaN gives 2, while 199.996 becomes 20000 cents and 1000.004 becomes 100000 cents, so both sit exactly on a bound and give 0. An amount of 199.99 still gives 2 and 1200 still gives 1, because they miss the bounds by at least a whole cent.

For the confirmation, take an account repayment of 450.00 and a summary repayment of 450.001. Today the equality fails, the greater-than test succeeds, and the direction is R.string.increase. In cents both are 45000, so the new comparison is zero and the customer gets the no-difference text. With 450.01 the comparison is 45001 against 45000, the result is positive, and the direction is still increase.

I compare whole cents rather than allow a tolerance such as half a cent. A tolerance would need its own bound at each test, and it is not transitive: two amounts can each be close to a third without being close to each other. Converting to a long count of cents gives one definition of equal, and the same comparison then answers below, equal and above. In buildConfirmationMessage that means the equality branch and the direction come from one value and cannot disagree.

BigDecimal is the other obvious tool, but BigDecimal.valueOf throws on NaN and on the infinities, so every use would need a guard in front of it. Math.round never throws: it gives 0 for NaN and the extreme long values for the infinities. The 0 for NaN is a trap, so compareRate tests for NaN explicitly before it converts anything. The infinities need no special case there and keep their present answers against ordinary limits.

For NaN I choose 2 rather than a new code. Callers know three results, and a fourth might be ignored or treated as fine by code that only looks for 1 and 2. Below the minimum is the honest nearest answer, because there is no amount there to meet it. With a null summary the method still gives 0 for every input, NaN included, because there are no limits to check against; the submitting calls do their own check anyway.

Once the limit check accepts 199.996 as 200, the request has to send 200. Otherwise a figure the old check refused would now be let through and could be turned down by the service for being under its minimum. So the three calls that take an amount from the caller round it to the cent on the way out. An ordinary whole-cent amount survives unchanged: 450.25 becomes 45025 and dividing by 100.0 gives 450.25 again. The interest rate is not money and goes out exactly as it was given.

For the figures themselves I refuse anything negative, NaN or infinite, and I deliberately let zero through. A zero amount may well be used to ask for a summary before the customer has typed anything, and whether it is acceptable depends on the loan, which the service is better placed to judge. The same test serves the rate in the two submitting calls. The upper limit belongs to the summary, so I add no ceiling of my own; a finite amount beyond what a long can hold in cents would be capped by the conversion, but that is far outside any loan.

A refused call has to say something, since a screen waiting for an event would otherwise wait for good. Throwing would be a new kind of outcome for callers that are built around events. I post the failure form instead: EntityEvent(null, false) for the summary request, which is what its onFailure posts too, and VoidEvent(null, false) for the two submissions. Subscribers should need no new handling for that.

One difference does remain for a refused call. The event goes out before the request method returns, whereas a real failure probably arrives later from the network. A screen that starts its progress indicator only after making the call could then miss the moment to stop it. That order still has to be checked in the screens, but it only concerns input that could never have succeeded.

The public signatures stay as they are, and so does the constructor, which CoreComponentsModule calls with seven arguments; the helpers are private and static and need no new dependency. Several comments have to move with the behaviour. The one in buildConfirmationMessage promises an exact double comparison, and the legend above compareRate does not say where NaN goes. The class comment gains a short account of the cents rule, worded to cover amounts given by the caller.

Tests should pin compareRate at 199.99, 199.996, 200, 1000, 1000.004, 1000.01, NaN and both infinities, plus NaN with a null summary. For the requests, a mocked API should see no call for NaN, an infinity or minus one, and the bus should get exactly one failure event; 199.996 should reach the API as 200.0, and zero should still reach it. For the confirmation, 450.001 against 450 should pick the no-difference text, and 450.01 and 449.99 should pick increase and decrease.

@@ -6,6 +6,12 @@
  * formatMessage interpret the RepaymentSummary that the setLoanRepayment calls deliver. A
  * successful calculateLoanRepayment clears the loan repository, refreshes alerts and reselects the
  * account before posting, so subscribers see the refreshed state.
+ *
+ * Repayment amounts are judged in whole cents. An amount given by the caller is rounded to the
+ * cent before it is sent, and two amounts are equal when their cents are equal, so a fraction left
+ * over from double arithmetic neither breaks a limit nor counts as a change. A negative, infinite
+ * or not-a-number figure given by the caller is never sent. The failure event of that call is
+ * posted at once instead, before the request method returns.
  */
 package app.authentication;
 
@@ -58,10 +64,42 @@
         this.payeeRepository = payeeRepository;
     }
 
+    // Tells whether a rate or an amount can belong to a repayment at all. NaN fails the first
+    // test, because every ordering comparison with NaN is false. Zero passes and is left for the
+    // loan API to judge.
+    private static boolean isUsableFigure(double figure) {
+        return figure >= 0 && !Double.isInfinite(figure);
+    }
+
+    // Gives the nearest whole number of cents. Math.round turns NaN into 0, so a caller that may
+    // hold NaN has to test for it first. The infinities become the largest and smallest long and
+    // so still compare as above or below any ordinary amount.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // An amount that is already in whole cents comes back unchanged, so only a stray fraction of a
+    // cent is lost. 199.996 gives 200.0 and 450.25 gives 450.25.
+    private static double roundToCents(double amount) {
+        return toCents(amount) / 100.0;
+    }
+
+    // Negative when the first amount is at least a cent lower, positive when it is at least a cent
+    // higher, and 0 when both round to the same cent.
+    private static int compareAmounts(double first, double second) {
+        return Long.compare(toCents(first), toCents(second));
+    }
+
     @Override
     public void requestFixedLoanRate(Account account, LoanRate rate, double repaymentAmount) {
+        // There is no summary to ask for when the amount cannot be a repayment, so the caller gets
+        // the same event as for a failed call.
+        if (!isUsableFigure(repaymentAmount)) {
+            this.eventBus.post(new EntityEvent(null, false));
+            return;
+        }
         // Sends the rate's offerTerm as the term, with the literal type "Fixed".
-        this.loanRefixRepository.setLoanRepayment(account.identifier, repaymentAmount, "Fixed", rate.offerTerm, new SimpleCallback<RepaymentSummary>() {
+        this.loanRefixRepository.setLoanRepayment(account.identifier, roundToCents(repaymentAmount), "Fixed", rate.offerTerm, new SimpleCallback<RepaymentSummary>() {
             @Override
             public void onFailure() {
                 LoanRefixPresenter.this.eventBus.post(new EntityEvent(null, false));
@@ -78,9 +116,15 @@
 
     @Override
     public void requestFixedRate(final Account account, double rate, int termMonths, double repaymentAmount) {
+        // This call changes the loan, so neither an unusable rate nor an unusable amount may reach
+        // the API. The caller gets the same event as for a failed call.
+        if (!isUsableFigure(rate) || !isUsableFigure(repaymentAmount)) {
+            this.eventBus.post(new VoidEvent(null, false));
+            return;
+        }
         // termMonths is boxed because the variable path passes null for the term through the same
-        // API method.
-        this.loanRefixRepository.calculateLoanRepayment(account.identifier, rate, "Fixed", Integer.valueOf(termMonths), repaymentAmount, new SimpleCallback<AcknowledgementResponse>() {
+        // API method. The rate is not money and is sent without rounding.
+        this.loanRefixRepository.calculateLoanRepayment(account.identifier, rate, "Fixed", Integer.valueOf(termMonths), roundToCents(repaymentAmount), new SimpleCallback<AcknowledgementResponse>() {
             @Override
             public void onSuccess(AcknowledgementResponse responseBase) {
                 // All three side effects run before the success event. Subscribers that read the
@@ -104,16 +148,26 @@
         });
     }
 
-    // 2: below the minimum repayment, 1: above the maximum repayment, 0: otherwise.
+    // 2: below the minimum repayment or not a number, 1: above the maximum repayment,
+    // 0: otherwise.
     @Override
     public int compareRate(double rate, RepaymentSummary repaymentSummary) {
-        // A null summary skips both checks and gives 0. The minimum is tested first and both
-        // bounds are exclusive. With a minimum of 200 and a maximum of 1000, 150 gives 2, 1200
-        // gives 1, and 200 or 1000 give 0.
-        if (repaymentSummary != null && rate < repaymentSummary.minimumRepaymentAmount) {
+        // A null summary has no limits to check against and gives 0 for every input.
+        if (repaymentSummary == null) {
+            return 0;
+        }
+        // NaN is neither below nor above any bound, so it is tested by itself. Without that it
+        // would pass as an amount within the limits.
+        if (Double.isNaN(rate)) {
             return 2;
         }
-        return (repaymentSummary != null && rate > repaymentSummary.maximumRepaymentAmount) ? 1 : 0;
+        // The minimum is tested first and both bounds are exclusive, in whole cents. With a
+        // minimum of 200 and a maximum of 1000, 150 gives 2, 1200 gives 1, and 200 or 1000 give 0.
+        // So do 199.996 and 1000.004, which round to the bounds.
+        if (compareAmounts(rate, repaymentSummary.minimumRepaymentAmount) < 0) {
+            return 2;
+        }
+        return compareAmounts(rate, repaymentSummary.maximumRepaymentAmount) > 0 ? 1 : 0;
     }
 
     @Override
@@ -122,16 +176,18 @@
         // The summary must be non-null. Its effectiveDate is formatted with the d_MMMM_yyyy
         // pattern before any branching.
         String formattedDate = DateFormat.d_MMMM_yyyy.format(repaymentSummary.effectiveDate);
-        // This is an exact double comparison. Only an identical amount takes the no-difference
-        // text, which needs only the date. Any other amount, however close, takes the change path.
-        if (account.loanRepaymentAmount == repaymentSummary.repaymentAmount) {
+        // The amounts are compared in whole cents. Amounts that round to the same cent take the
+        // no-difference text, which needs only the date. Without the rounding, a fraction of a
+        // cent would be announced to the customer as an increase or a decrease.
+        int amountChange = compareAmounts(repaymentSummary.repaymentAmount, account.loanRepaymentAmount);
+        if (amountChange == 0) {
             confirmationMessage = account.loanRepaymentIsInterestOnly ?
                     this.context.getString(R.string.home_loan_variable_interest_only_confirmation_no_difference, new Object[]{formattedDate}) : this.context.getString(R.string.home_loan_variable_confirmation_no_difference, new Object[]{formattedDate});
             return confirmationMessage;
         }
-        // Equal amounts returned above, so this picks increase when the new amount is higher and
-        // decrease otherwise.
-        String direction = repaymentSummary.repaymentAmount > account.loanRepaymentAmount ?
+        // Equal amounts returned above, so this picks increase when the new amount is at least a
+        // cent higher and decrease otherwise.
+        String direction = amountChange > 0 ?
                 this.context.getString(R.string.increase) : this.context.getString(R.string.decrease);
         String repaymentFrequency = "";
         // frequency must be non-null. Because it is lower-cased first, "Weekly" and "WEEKLY" both
@@ -206,9 +262,15 @@
 
     @Override
     public void requestVariableRate(final Account account, double currentRate, double repaymentAmount) {
+        // As in requestFixedRate, an unusable rate or amount is reported as a failure and never
+        // reaches the API.
+        if (!isUsableFigure(currentRate) || !isUsableFigure(repaymentAmount)) {
+            this.eventBus.post(new VoidEvent(null, false));
+            return;
+        }
         // Follows the same success and failure handling as requestFixedRate, but with "Variable"
         // as the type and null for the term.
-        this.loanRefixRepository.calculateLoanRepayment(account.identifier, currentRate, "Variable", null, repaymentAmount, new SimpleCallback<AcknowledgementResponse>() {
+        this.loanRefixRepository.calculateLoanRepayment(account.identifier, currentRate, "Variable", null, roundToCents(repaymentAmount), new SimpleCallback<AcknowledgementResponse>() {
             @Override
             public void onSuccess(AcknowledgementResponse response) {
                 if (response.success) {
